When no user is saved, the login screen preselects a country from the time zone alone. A phone with a Chinese SIM used at GMT+02:00 starts on +27, and a South African one used at GMT-05:00 starts on +86, so the owner has to notice and correct the code before logging in. Let the first guess follow the phone's own SIM country, or failing that the mobile network's country, whenever that is South Africa or China. In every other case, including devices without telephony, the guess should stay what the time zone gives today. A saved user's country still wins.

When there is no saved user, the screen has to start with some country, and the present code takes it entirely from the default time zone. It asks for the short display name, cuts out characters three to six, reads them as an hour offset, and picks code 27 with the South Africa name for offsets 1 to 3. Everything else, including an empty name or any exception, ends at code 86 and the China name.

That is a guess about where the device is, while the field is about the number the person logs in with. The two differ as soon as somebody travels, and the range 1 to 3 covers far more of the world than South Africa. A wrong guess is also easy to miss, because the screen fills it in as if it were known.

Two examples show it. With a Chinese SIM and a zone name of "GMT+02:00", the substring is "+02", which parses to 2, so the present code selects 27. With a South African SIM and "GMT-05:00", it parses to -5 and selects 86. Under the new code the SIM reports "cn" in the first case and "za" in the second, so the results become 86 and 27, and the time zone is never consulted.

There is a third case worth having in mind. If the short name is an abbreviation such as "SAST", it is only four characters long, substring(3, 6) throws, and the catch selects 86. So a phone sitting at home in South Africa can start on China merely because of how its zone is named. With a "za" SIM, or a "za" network, the new code answers 27 before the zone name matters.

The better source is already on the device. TelephonyManager exposes simCountryIso and networkCountryIso as ISO country letters, and neither needs a runtime permission, so the login screen does not have to ask the user for anything. I try the SIM first because it says where the subscription comes from, which is closest to the question of which code belongs to the mobile number. The network comes second, since it only says where the phone is registered at the moment.

The order matters for roaming. A "za" SIM on a "cn" network gives 27, because selectCountryByIso returns true for the SIM value and the || stops there. A "de" SIM on a "za" network gives 27 too, this time through the second value. That second result is still only a guess about location, but it is a more direct one than an hour offset shared by many countries.

I limit the match to the two countries this block can already select. They have dialling codes and translated names here, 27 with R.string.south_africa and 86 with R.string.china. A longer table of codes would be easy to write, but I would be deciding which countries the service accepts, and the names might not match those the country picker offers. That still has to be checked before anyone widens the list, so an unrecognised country simply falls through.

I also consider replacing the zone parsing with a raw offset calculation, which would get rid of the substring trick. That would change the answer for some devices with neither a matching SIM nor a matching network, and the request is for those to keep their present result. It would not help the traveller either, since an accurate offset is still only an offset. So guessCountryFromTimeZone keeps the same substring, the same 1..3 range and the same fallback to China.

Devices without telephony need care. The service lookup uses a safe cast, so a missing manager leads to a plain false. Some platform versions may also throw from these getters when the hardware is absent, so the lookup and both reads sit in a try block that prints the exception, as the time zone code does, and then return false. Either way guessCountry moves on to the time zone, and onCreate does not fail because a tablet has no radio.

The getters can also return an empty string, for instance when no SIM is inserted. The comparison is made from the constant's side, so null and empty both simply fail to match, and I ignore case so that "ZA" and "za" are treated alike. Since neither branch sets anything on a miss, a half-finished guess cannot leave a code from one source beside a name from another.

With three ways of arriving at the same two countries, I do not want to repeat the pairs of code and name at each of them. The present block already writes the China pair three times. Two small functions, selectSouthAfrica and selectChina, each set both fields on the inherited country, and every path ends in exactly one of them. I keep the numeric codes as literals there, assigned just as they are now.

The guess stays in the branch without a saved user, so a returning user still gets country.name and country.code from the saved record whatever SIM is in the phone. The clear icon is set to GONE after the guess as before. Both the launcher and UserSession refer to this activity only by its class, so nothing they do has to change. Two comments do become false, the file header and the note above the saved-user lookup, since both name the time zone as the only source, and they need to mention the new order.

A test should pin the order of sources with no saved user: SIM "cn" with zone "GMT+02:00" gives 86, SIM "za" with "GMT-05:00" gives 27, and SIM "za" on network "cn" gives 27. It should also cover an empty SIM value with network "za", which gives 27 whatever the zone.

The fallback deserves equal attention, because that is where an unwanted difference would hide. With empty SIM and network values, "GMT+02:00" must still give 27, "GMT-05:00" must give 86, and "SAST" must still give 86 through the catch. The same three results should hold when the telephony service is missing or throws. Finally, a saved user combined with a SIM from the other country should show that the saved country is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen on top of ILoginActivity. onCreate fills the account and the
- * inherited country from the saved user or, failing that, from the device time zone, shows the
+ * inherited country from the saved user or, failing that, from the SIM country, the mobile network
+ * country or the device time zone, in that order, shows the
  * country as "+code" and a name, and wires the clear icons and the register and forgot-password
  * links. isSmsLogin checks that both inputs are filled, and buildLoginParams packs them with
  * device and time zone data into JSON. The country chosen in CountrySelectActivity comes back
@@ -9,8 +10,10 @@
 package eldano.linkhome.iot.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,10 @@
 class LoginActivity : ILoginActivity() {
     companion object {
         private const val TAG = "LoginActivity"
+
+        // ISO country letters as TelephonyManager reports them
+        private const val ISO_SOUTH_AFRICA = "za"
+        private const val ISO_CHINA = "cn"
     }
 
     override fun setupNavigation(navigationView: NavigationView?) {
@@ -124,7 +131,8 @@
         findViewById<EditText>(R.id.psw).addTextChangedListener(ClearButtonWatcher(findViewById(R.id.password_delete_IV)))
 
         // A saved user restores the mobile number and country and shows the clear icon. Otherwise
-        // the country is guessed from the time zone and the icon stays hidden.
+        // the country is guessed from the SIM, the mobile network or the time zone, and the icon
+        // stays hidden.
         val user = UserSession.getInstance().getSavedUser()
         if (user != null) {
             val strUserName = java.lang.String.format("%s", user.mobile)
@@ -135,34 +143,7 @@
             findViewById<ImageView>(R.id.content_delete_IV)
                     .visibility = View.VISIBLE
         }else {
-            try {
-                val tz = TimeZone.getDefault()
-                var name: String
-                val id = tz.getDisplayName(false, TimeZone.SHORT)
-                if (!TextUtils.isEmpty(id)) {
-                    // Hour offset from a display name such as "GMT+02:00"
-                    val s = id.substring(3, 6).toInt()
-                    // "GMT+02:00" gives 2, which falls in range and selects code 27. "GMT-05:00"
-                    // gives -5, and an empty name skips to the else branch, so both select 86. A
-                    // name too short for substring(3, 6) throws and lands in the catch, which also
-                    // selects 86.
-                    if (s in 1..3) {
-                        country.code = 27
-                        name = getString(R.string.south_africa)
-                    } else {
-                        country.code = 86
-                        name = getString(R.string.china)
-                    }
-                } else {
-                    country.code = 86
-                    name = getString(R.string.china)
-                }
-                country.name = name
-            } catch (e: Exception) {
-                e.printStackTrace()
-                country.code = 86
-                country.name = getString(R.string.china)
-            }
+            guessCountry()
 
             findViewById<ImageView>(R.id.content_delete_IV)
                     .visibility = View.GONE
@@ -172,6 +153,69 @@
         findViewById<TextView>(R.id.countryCodeTV).text = "+${country.code}"
         findViewById<TextView>(R.id.countryTV).text = country.name
         findViewById<EditText>(R.id.psw).setText("")
+    }
+
+    /**
+     * Fills the country when no user is saved. The time zone decides only when neither the SIM nor
+     * the mobile network names a country that selectCountryByIso knows.
+     */
+    private fun guessCountry() {
+        if (!guessCountryFromPhone()) {
+            guessCountryFromTimeZone()
+        }
+    }
+
+    /**
+     * The SIM goes before the network, so a roaming phone keeps its home country. Returns false
+     * and leaves the country alone when there is no telephony or no known country.
+     */
+    private fun guessCountryFromPhone(): Boolean {
+        try {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return false
+            return selectCountryByIso(telephony.simCountryIso)
+                    || selectCountryByIso(telephony.networkCountryIso)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun guessCountryFromTimeZone() {
+        try {
+            val id = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+            // Hour offset from a display name such as "GMT+02:00", which gives 2 and selects code
+            // 27. "GMT-05:00" gives -5 and selects 86, as does an empty name. A name too short for
+            // substring(3, 6) throws and lands in the catch, which also selects 86.
+            if (!TextUtils.isEmpty(id) && id.substring(3, 6).toInt() in 1..3) {
+                selectSouthAfrica()
+            } else {
+                selectChina()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            selectChina()
+        }
+    }
+
+    /** Returns false, with the country unchanged, for empty or unknown letters. */
+    private fun selectCountryByIso(iso: String?): Boolean {
+        when {
+            ISO_SOUTH_AFRICA.equals(iso, ignoreCase = true) -> selectSouthAfrica()
+            ISO_CHINA.equals(iso, ignoreCase = true) -> selectChina()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun selectSouthAfrica() {
+        country.code = 27
+        country.name = getString(R.string.south_africa)
+    }
+
+    private fun selectChina() {
+        country.code = 86
+        country.name = getString(R.string.china)
     }
 
     @OnClick(ids = [R.id.content_delete_IV, R.id.countryTV, R.id.registerID, R.id.loginBtn, R.id.forgotPasswordID,
